The change-address button opens the edit screen even before the device has answered. It then passes 0, or a value read before the last resume, as the current power address. Opening should wait until the address has been read, and the user should be told when it has not been read yet.

Right now num1 starts at 0 and only changes when result sees a reply beginning with "A55A0C01". Both onClick and the password-success branch of msgCheck start ChangDianYuandzActivity with whatever num1 holds at that moment. Tapping the button before the first reply hands over 0. onResume clears isGetDate and polling starts again, but num1 keeps the old number. So after coming back from the change screen, a quick tap hands over the address from before the change rather than the device's current one. The num1 comment already admits that the change screen gets 0 in this case.

isGetDate already records exactly what I need: onResume clears it, a success reply sets it, and a failure reply clears it again. So I gate on it rather than on num1 != 0. That keeps the check correct after a resume, and it does not misread a real address of 0 as missing. When no value is ready, I reuse R.string.toast_acquisition_failed, the message this screen already shows when a read fails. That way no new string resource is needed.

The check goes first in onClick. There it stops the password dialog from appearing for an action that would be refused anyway. Both launch sites then go through one private helper that checks again before starting the activity. This matters because a failure reply can clear isGetDate while the password dialog is open, and msgCheck would otherwise launch with a stale value. The public onClick keeps its name and signature, so the generated binding still calls it as before. The extra key "num1" and the target activity do not change. The num1 comment has to be rewritten, because its claim about receiving 0 stops being true.

Example: the user opens the screen and taps before any reply arrives. Today the change screen opens with num1 = 0. With the change, a toast appears and nothing opens. After a reply such as "A55A0C010A…", isGetDate is true and num1 holds the parsed number, probably 10. A tap then behaves exactly as today. A test should cover three cases: a tap before the first reply, a tap right after onResume when an earlier value exists, and a password success that arrives after a failure reply.

@@ -36,8 +36,8 @@
     TextView bjyzEjhj;
 
     /**
-     * Last value read; it stays 0 until a success reply arrives, so the change screen receives 0
-     * if opened earlier.
+     * Last value read; it stays 0 until a success reply arrives. The change screen only opens once
+     * a success reply has set isGetDate since the last resume, so it never receives this default.
      */
     private int num1 = 0;
 
@@ -113,7 +113,7 @@
     protected void msgCheck(boolean ok) {
         if (ok) {
             // Opens the change screen only after the password check passes.
-            startActivity(new Intent(context, ChangDianYuandzActivity.class).putExtra("num1", num1));
+            openChangeScreen();
         } else {
             toastS(R.string.toast_password_error);
         }
@@ -121,11 +121,28 @@
 
     @OnClick(R.id.bjyz_changecs)
     public void onClick() {
+        if (!isGetDate) {
+            // Nothing has been read since the last resume, so there is no current value to hand over.
+            toastS(R.string.toast_acquisition_failed);
+            return;
+        }
         if (TextUtils.isEmpty(MyApplication.psw)) {
             showPswDialog(1);
         } else {
-            startActivity(new Intent(context, ChangDianYuandzActivity.class).putExtra("num1", num1));
+            openChangeScreen();
         }
+    }
+
+    /**
+     * Opens the change screen with the value read since the last resume, or reports that it is not
+     * available yet.
+     */
+    private void openChangeScreen() {
+        if (!isGetDate) {
+            toastS(R.string.toast_acquisition_failed);
+            return;
+        }
+        startActivity(new Intent(context, ChangDianYuandzActivity.class).putExtra("num1", num1));
     }
 
     @Override
